Screens built on BaseTrackingFragment hear when the rider confirms a drop-off edit, but not when the rider gives it up. Pressing the negative button in the confirmation dialog is only tracked. Backing out of the place search looks the same as choosing an address there. Subclasses should be told about both cases and be able to tell them apart, so that a screen can put back whatever it prepared for the edit. This must also hold if the fragment is recreated while the search is open. Existing hooks and click tracking must behave as they do now.

The drop-off edit has a clear success path. On the confirmation key, subclasses get onEditDropLocationConfirmed, and RTAdvancedCabTrackingFragment uses it to call openDropOffSearch. The path on which the rider changes their mind has no counterpart. onNegativeClick calls trackFragmentClick with "NegativeButtonEditDropLocationConfirmation" and stops there, so a subclass that wants to react has to override the whole click handler and repeat the key comparison.

The second way of giving up is hidden in the launcher. Its callback takes the ActivityResult but never looks at it: the lambda only calls onBookingDetailsClosed. A rider who picks a new address and a rider who presses back therefore produce the same call. RTAdvancedCabTrackingFragment overrides that hook to fetch the booking details again, which is harmless in both cases, but it tells the screen nothing about what happened.

I want one new open hook, onEditDropLocationAbandoned, with an empty default body like the other hooks. It takes a Boolean, fromSearch, which is false when the dialog is declined and true when the search returns without a choice. Two separate hooks would also work, but a screen that undoes its preparation will probably do the same thing in both cases, so a single override is more convenient. The flag is enough for a screen that does care about the difference.

The tempting shortcut is to change onBookingDetailsClosed so that it receives the result code, or to skip it on a cancelled return. Both are wrong here. The tracking screen overrides it with no parameters and refetches on every return, and that has to continue. So the launcher callback still calls onBookingDetailsClosed first for every result code, and the new hook follows only when the search was abandoned.

The result code alone does not suffice, because launcher is a public property and is not tied to the search. A subclass may launch some other screen through it, as the name onBookingDetailsClosed suggests, and a cancelled return from that screen is not an abandoned drop-off edit. I therefore keep a private Boolean, awaitingDropOffSearch, which openDropOffSearch sets just before it launches. The callback computes the abandoned state from that Boolean and the result code, then clears the Boolean before calling any hook. Clearing it first means that a hook which opens the search again does not have its new state wiped afterwards.

Recreation is the case that is easy to miss. While the search is in front, the system can destroy the fragment and later build a new instance, and the activity result is still delivered to that new instance. A plain field would be false by then, and the cancelled search would go unreported. I save the Boolean in onSaveInstanceState and read it back in onCreate. The result callback is dispatched no earlier than the started state, so the value is restored in time. Both overrides call super, and subclasses that override the same methods must already call super themselves.

Take a rider who opens the search and presses back, so the result code is RESULT_CANCELED, which is 0. Under the present lines the callback calls onBookingDetailsClosed and nothing else. Under the new lines awaitingDropOffSearch is true and 0 differs from RESULT_OK, which is -1. onBookingDetailsClosed therefore runs, followed by onEditDropLocationAbandoned(true). If the rider picks an address and the code is -1, abandoned is false and only onBookingDetailsClosed runs, exactly as it does today.

For the dialog, take onNegativeClick with "alert_key_confirmation_for_drop_off_edit_location". Today it produces one tracking call. With the new hook it produces the same tracking call and then onEditDropLocationAbandoned(false). Tracking stays first, so the click is recorded even if an override throws. With any other key, or with null, the condition is false and neither call happens, as before.

One assumption still has to be checked: the search activity must return RESULT_OK when the rider chooses an address. It probably does, but if it finished with another code, a successful choice would be reported as abandoned. Closing the dialog in some way that never reaches onNegativeClick is also not covered, because the base class gets no callback to act on. Since the default hook body is empty, existing subclasses are unaffected by either point until they override it.

Tests should use a small subclass that records its hook calls. They should pin down the order of the two calls after a cancelled search, the absence of the new hook after RESULT_OK, and its absence when something else is launched directly through launcher and cancelled. A further case should recreate the fragment between the launch and the cancelled result and expect fromSearch to be true. For the dialog, a matching key should give false and an unrelated key should give no call. The comments that call the result ignored and the negative click only tracked also need to be corrected, because neither remains true.

@@ -2,12 +2,14 @@
  * A base fragment for the tracking and booking-detail screens. It opens the drop-off place search
  * through an activity-result launcher and confirms drop-off edits with a keyed alert dialog. It
  * logs that dialog's button clicks under a screen name and shows the share-ride dialog as a child
- * fragment. Subclasses plug in through the onBookingDetailsClosed and onEditDropLocationConfirmed
- * hooks.
+ * fragment. Subclasses plug in through the onBookingDetailsClosed, onEditDropLocationConfirmed and
+ * onEditDropLocationAbandoned hooks.
  */
 package app.booking.ui2
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -24,17 +26,44 @@
 import com.prinorel.sytenor.repository.network.responses.RTBookingResponse
 import contacts.ShareRideDetailsFragment
 
+private const val STATE_AWAITING_DROP_OFF_SEARCH = "state_awaiting_drop_off_search"
+
 abstract class BaseTrackingFragment : ContactDialerFragment(), DialogClickListener {
 
     /**
+     * True from the launch of the drop-off search until its result arrives. It goes into the saved
+     * state because the fragment can be recreated while the search is open.
+     */
+    private var awaitingDropOffSearch = false
+
+    /**
      * Registered in the property initializer, so registration happens while the fragment is being
-     * constructed, as the result API requires. The result is ignored: any return from the launched
-     * activity calls onBookingDetailsClosed, whatever the result code.
+     * constructed, as the result API requires. Any return from the launched activity calls
+     * onBookingDetailsClosed, whatever the result code. If that activity was the drop-off search
+     * and the code is not RESULT_OK, onEditDropLocationAbandoned is called afterwards.
      */
     val launcher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val abandoned = awaitingDropOffSearch && result.resultCode != Activity.RESULT_OK
+            // Cleared before the hooks run, since a hook may open the search again.
+            awaitingDropOffSearch = false
             this.onBookingDetailsClosed();
+            if (abandoned) {
+                onEditDropLocationAbandoned(true)
+            }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingDropOffSearch = savedInstanceState.getBoolean(STATE_AWAITING_DROP_OFF_SEARCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DROP_OFF_SEARCH, awaitingDropOffSearch)
+    }
 
     /**
      * Empty by default; subclasses override it to react when the launched search returns.
@@ -46,16 +75,23 @@
     open fun onEditDropLocationConfirmed() {}
 
     /**
+     * Empty by default; subclasses override it to react when the rider gives up a drop-off edit.
+     * fromSearch is true when the search returned without a choice, and false when the
+     * confirmation dialog was declined.
+     */
+    open fun onEditDropLocationAbandoned(fromSearch: Boolean) {}
+
+    /**
      * Only the drop-off confirmation key is handled. The screen name is "TrackingScreen" when the
      * visible fragment is RTAdvancedCabTrackingFragment and "BookingDetailScreen" otherwise. A
-     * negative click is only tracked.
+     * negative click is tracked first, then reported through onEditDropLocationAbandoned.
      */
     override fun onNegativeClick(keyName: String?) {
         if (keyName == "alert_key_confirmation_for_drop_off_edit_location") {
             this.trackFragmentClick(if (AppUtils.getVisibleFragment() is RTAdvancedCabTrackingFragment)
                     "TrackingScreen" else "BookingDetailScreen",
                 "NegativeButtonEditDropLocationConfirmation")
-
+            onEditDropLocationAbandoned(false)
         }
     }
 
@@ -110,7 +146,9 @@
                 "bundle_key_called_from" to "in_progress_or_upcoming_booking",
                 "booking_id" to bookingResponse.id,
             ), null);
-             launcher.launch(intent);
+            // Lets the launcher callback tell this search from other activities it may launch.
+            awaitingDropOffSearch = true
+            launcher.launch(intent);
         }
     }
 
